When the radio list is disabled, its rows and radio buttons ignore the choice but still look and behave as interactive: they show press feedback and accessibility services see them as enabled. A disabled list should present its rows and radio buttons as disabled, so users are not misled.

Each row has two click targets, the Row's clickable modifier and the RadioButton's onClick. Both check enabled only inside their lambda. The check stops onItemSelected and model.action from running, but Compose never learns that the controls are disabled. Modifier.clickable and the Material 3 RadioButton both take an enabled parameter that defaults to true, so both stay interactive whatever value the list receives. The cause is therefore where the flag is applied: it guards the effect of the click, while the control itself remains active.

I want to hand enabled to the two components, because they already know how to suppress the ripple, mark the node as disabled in semantics and, for the RadioButton, switch to its disabled colours. Once they do that, the inner checks are redundant, since neither component calls its click lambda while disabled. Keeping them would leave two sources for the same rule. Dropping the clickable modifier or passing a null onClick when disabled would also stop the clicks, but the nodes would then lose the semantics that say a control exists and is disabled. The comment in the row's click lambda describes the old check, so it has to be reworded as well.

Take enabled = false and a tap on a row whose model differs from ticketsRequestModel. Today the row shows its press indication, the lambda runs, the check fails and nothing is selected, while the RadioButton is still drawn in its enabled colours. With the flag passed down, the tap gives no indication, neither lambda runs and the RadioButton is drawn as disabled. With enabled = true, the same tap calls onItemSelected(model) and then model.action.invoke(), in that order, both before and after the change.

The selected argument stays model == ticketsRequestModel, so a disabled list still shows the current choice, only in disabled colours. The label's Text keeps its colour, because dimming it would be a separate styling decision. A Compose UI test should pin down that with enabled = false both the row and its radio button report as not enabled and a click triggers no callback. It should also check that with enabled = true one click on either target runs each callback once, with the selection callback first.

@@ -133,14 +133,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable {
-                        // The row and its radio button run the same logic. When enabled, the
-                        // caller's selection callback runs first and then the model's own action.
-                        // When disabled, clicks do nothing.
-                        if (enabled) {
-                            onItemSelected(model)
-                            model.action.invoke()
-                        }
+                    .clickable(enabled = enabled) {
+                        // The row and its radio button run the same logic: the caller's selection
+                        // callback runs first and then the model's own action. When disabled, both
+                        // are inert and are exposed as disabled to accessibility services.
+                        onItemSelected(model)
+                        model.action.invoke()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -150,11 +148,10 @@
                 RadioButton(
                     selected = model == ticketsRequestModel,
                     onClick = {
-                        if (enabled) {
-                            onItemSelected(model)
-                            model.action.invoke()
-                        }
+                        onItemSelected(model)
+                        model.action.invoke()
                     },
+                    enabled = enabled,
                 )
                 Text(
                     text = stringResource(model.labelResId),
